The myTarget adapter reads only the numeric slot id from the placement config. Publishers who need myTarget-specific targeting keys have no way to send them. Every key/value pair apart from age, gender and the mediation marker is dropped. An optional object of custom parameters in the placement config should be kept with the slot during initialization. Ad units that hand the slot back when they apply user params should then have each pair copied into myTarget's CustomParams. The reserved "mediation" key must stay under the adapter's control. Configs without the object, and current callers, must behave exactly as today.

Today `initialize` pulls a single value out of the request JSON, `getInt("mailru_slot_id")`, and wraps it in a `MailRuSlot` that carries nothing but `slotId`. Later, `applyUserParams` sets the age-restriction flag on `MyTargetPrivacy` and fills `CustomParams` from two sources only: the user's age and gender, and the `mediator` string through `setMediation`. Nothing from the placement config reaches `CustomParams`. Any myTarget targeting key a publisher wants to pass therefore has no route into the SDK, even though `setCustomParam` is already the adapter's way of adding arbitrary pairs.

`MailRuSlot` is the natural carrier. It is what `initialize` hands to the callback and what every ad unit receives. I give it a second field, `customParams`, an unmodifiable `Map<String, String>`, and a second constructor. The existing `MailRuSlot(int)` constructor stays and delegates with an empty map, so anything that builds a slot from just an id still compiles and still gets a slot with no extras.

Parsing stays inside `initialize`, next to the slot id, using `optJSONObject("mailru_custom_params")`. `getJsonData()` is probably a `JSONObject`, since `getInt` is already called on it. The key is optional on purpose. `getInt` throws for a missing slot id, but a missing or non-object custom-params entry must not fail initialization, so a null result just yields an empty map. A small private helper, `readCustomParams`, walks `keys()`. It skips empty keys and JSON nulls, and stores `optString(key)`, so numbers and booleans arrive as their string form. It also skips the key "mediation". That key belongs to `setMediation`, and I do not want a config entry silently standing in for the real marker when `mediator` is empty, nor to depend on whether a later `setCustomParam` with the same key overwrites the earlier one.

For applying the pairs I add a four-argument `applyUserParams` that takes a `@Nullable MailRuSlot`. The current three-argument method becomes a one-line delegate passing null, so existing ad units keep exactly their present behaviour until they choose to pass their slot. I could have read the extras from a field on the network instead, but the slot is the per-initialization object the units already hold. Keeping the data there avoids shared mutable state on the adapter. The ad unit classes probably still call the three-argument form and will have to be switched over separately to benefit.

Inside the new method the extras are copied after the age and gender block and before `setMediation`. This keeps the documented rule that the mediation marker goes last. The extras are applied whether or not `AgeRestrictions.isUserAgeRestricted()` is true. They are placement configuration chosen by the publisher, not data about the user, so the age restriction that guards `setAge` and `setGender` does not apply to them. The javadoc and the file header comment describe only flag, age, gender and marker, so both get a sentence about the optional pairs.

An example: a config of {"mailru_slot_id": 12345} gives, today and afterwards, a slot with id 12345. With the new code it also has an empty map, so `applyUserParams` sets exactly what it sets now. A config of {"mailru_slot_id": 12345, "mailru_custom_params": {"channel": "pro", "n": 7, "mediation": "x", "gone": null}} today yields the same bare slot, and the inner object is ignored. With the change the slot holds {"channel": "pro", "n": "7"}. A unit calling the four-argument form then gets `setCustomParam("channel", "pro")` and `setCustomParam("n", "7")`, followed by the mediation marker if `mediator` is non-empty.

Tests should pin down several behaviours. A missing object gives an empty, unmodifiable map. A non-object value such as a string is ignored rather than thrown. Null values, empty keys and "mediation" are dropped. Numeric values become strings. The three-argument `applyUserParams` never calls `setCustomParam` except for mediation. The four-argument form with a null slot matches it, and with a populated slot it issues one `setCustomParam` per pair, before the mediation call and regardless of age restriction. Existing tests around `applyConsent` and the slot id are unaffected, because `getInt` and its exception stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Adapts the myTarget SDK to the ad network abstraction. The nested builder declares the name,
  * permissions, classes, dependencies and activity the SDK needs and creates the adapter.
- * initialize reads an integer slot id, applies consent and answers synchronously with the slot. Ad
- * units call applyUserParams to push the age restriction flag, age, gender and a mediation marker
- * into myTarget's CustomParams.
+ * initialize reads an integer slot id and optional custom params, applies consent and answers
+ * synchronously with the slot. Ad units call applyUserParams to push the age restriction flag, age,
+ * gender, the slot's custom params and a mediation marker into myTarget's CustomParams.
  */
 package com.appodeal.ads.networks;
 
@@ -40,6 +40,12 @@
 import com.my.target.common.MyTargetPrivacy;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyTargetNetwork extends AdNetwork<MyTargetNetwork.MailRuSlot> {
 
@@ -49,9 +55,16 @@
     public static final class MailRuSlot {
 
         public final int slotId;
+        // Extra key/value pairs from the placement config, passed unchanged to CustomParams.
+        public final Map<String, String> customParams;
 
         MailRuSlot(int slotId) {
+            this(slotId, Collections.<String, String>emptyMap());
+        }
+
+        MailRuSlot(int slotId, @NonNull Map<String, String> customParams) {
             this.slotId = slotId;
+            this.customParams = Collections.unmodifiableMap(customParams);
         }
     }
 
@@ -114,10 +127,12 @@
         // getInt throws JSONException when the key is absent or its value cannot be turned into an
         // int; the method declares that exception.
         int mailRuSlot = requestParams.getJsonData().getInt("mailru_slot_id");
+        // The custom params object is optional; a missing or non-object value gives no extras.
+        Map<String, String> extraParams = readCustomParams(requestParams.getJsonData().optJSONObject("mailru_custom_params"));
         // Consent is pushed before success is reported, so units created from the callback already
         // see it.
         applyConsent();
-        callback.onInitialized(new MailRuSlot(mailRuSlot));
+        callback.onInitialized(new MailRuSlot(mailRuSlot, extraParams));
     }
 
     @Override
@@ -150,11 +165,19 @@
     }
 
     /**
+     * Same as the four-argument form without a slot, so no configured custom params are added.
+     */
+    public void applyUserParams(Context context, CustomParams customParams, @Nullable String mediator) {
+        applyUserParams(context, customParams, mediator, null);
+    }
+
+    /**
      * The age-restriction flag is set on every call. Age and gender are added only for
-     * unrestricted users with user data, and the mediation marker is added last. Example: an
+     * unrestricted users with user data. The slot's custom params, if a slot is given, are added
+     * whatever the age restriction, and the mediation marker is added last. Example: an
      * unrestricted 30-year-old female gives setAge(30) and setGender(2).
      */
-    public void applyUserParams(Context context, CustomParams customParams, @Nullable String mediator) {
+    public void applyUserParams(Context context, CustomParams customParams, @Nullable String mediator, @Nullable MailRuSlot slot) {
         MyTargetPrivacy.setUserAgeRestricted(AgeRestrictions.isUserAgeRestricted());
         if (!AgeRestrictions.isUserAgeRestricted()) {
             UserData userData = getUserData(context);
@@ -169,7 +192,33 @@
                 }
             }
         }
+        if (slot != null) {
+            for (Map.Entry<String, String> entry : slot.customParams.entrySet()) {
+                customParams.setCustomParam(entry.getKey(), entry.getValue());
+            }
+        }
         setMediation(customParams, mediator);
+    }
+
+    /**
+     * Copies every non-null value of the given object as a string. Empty keys and the reserved
+     * "mediation" key are skipped. A null object gives an empty map.
+     */
+    private static Map<String, String> readCustomParams(@Nullable JSONObject source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // "mediation" is reserved for the marker written by setMediation.
+            if (TextUtils.isEmpty(key) || "mediation".equals(key) || source.isNull(key)) {
+                continue;
+            }
+            result.put(key, source.optString(key));
+        }
+        return result;
     }
 
     /**
